The coupon screen sends whatever is in the code field as soon as confirm is tapped. A blank code, or one made only of spaces, still shows the loading indicator and goes to the server as an empty string. Confirm looks tappable even with nothing typed, the keyboard's done/enter key does nothing, and the keyboard stays open over the loading indicator. Confirm should only be usable once a real code is typed. Pressing done on the keyboard should submit the same way. An empty code should get a clear prompt instead of a request.

Today the confirm branch of onClick does three things in a row. It rejects a negative mOrderId with the "无效的订单号" message, trims the text of etCouponNum, then calls ToolUtils.showLodaing and presenter.useOrderDiscountCoupon with the result. Nothing ever looks at the trimmed string. If the field holds "   ", couponNum becomes "" and the presenter is still asked to apply a coupon with an empty code, behind a loading indicator. Whatever the server says about an empty code, it is a round trip the screen could have refused itself.

The input also has no link to the confirm control. Confirm is only wired through the @OnClick annotation and never bound as a view, so nothing can change its state. It looks equally active whether the field is empty or filled. The field has no editor action handler either. A user who types a code and presses the keyboard's done key gets nothing, and has to close the keyboard or reach past it to find confirm.

I want three things that all serve the same flow. Confirm should be enabled only while the field holds non-whitespace text. The IME done action, or a hardware enter key-down, should submit exactly as confirm does. Submitting should refuse an empty trimmed code with a short prompt ("请输入优惠券码") and close the soft keyboard before the loading indicator appears. For that I bind R.id.tv_confirm as a plain View named tvConfirm. The id already exists, because the click annotation uses it. A plain View is all I need to call setEnabled, and it avoids guessing the widget class in the layout. In initFragment I add a TextWatcher and an editor action listener to etCouponNum. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key, and then run the enabled-state update once so the starting state is right.

The submit logic has to be shared by two entry points, the click and the editor action. So the body of the tv_confirm case moves into a private submitCoupon method, and the case simply calls it. The alternative the code suggests is to have the editor action call onClick with tvConfirm, or to call performClick. Neither would tie the keyboard path to the disabled state of the button: a disabled view's performClick still reaches the listener. They would also read oddly. A direct method is clearer, and it also makes the empty check meaningful. The button's disabled state covers taps, but the done key can still fire with a blank field, so the check inside submitCoupon is what actually stops the request there.

The order-id check stays first and unchanged. It keeps the same message and still returns before anything is trimmed, so a screen opened without an "id" extra behaves as before. The comment about negative ids and the -1 default stays true and moves with the check. The comment about trimming also stays accurate. Trimming now feeds both the emptiness test and the presenter call, and updateConfirmState uses the same trim so the button and the submit path agree on what counts as empty.

Closing the keyboard before showing the loading indicator uses the same KeyboardUtils calls that useOrderDiscountCouponRet already makes. I keep those in the success callback too. They are harmless when the keyboard is already closed. If the user reopens the keyboard while a request is running, the screen still finishes cleanly.

One assumption needs checking. The new code in initFragment touches etCouponNum and tvConfirm, so it relies on the views being bound before initFragment runs. BaseActivity probably inflates gerResId() and binds ButterKnife before calling initFragment, since the pattern of reading intent extras there suggests a setup hook after onCreate, but I should confirm that ordering. If it did not hold, the listener setup would fail on a null view.

Two examples. With "   " in the field, the present code trims it to "", shows the loader and calls useOrderDiscountCoupon(mOrderId, ""). With the new code confirm is disabled, because updateConfirmState sees an empty trimmed string, so a tap does nothing. Pressing done on the keyboard reaches submitCoupon, which shows "请输入优惠券码" and returns without a loader or a presenter call. With " AB12 " and a valid order id, both versions send "AB12". The new version additionally enables confirm as soon as the first non-space character is typed, lets done submit it, and hides the keyboard before the loader appears. The success path is untouched: it still shows "使用成功", sets DISCOUNT_COUPON_RESULT_CODE and finishes, so callers that check for the 101 result code keep working.

A test should cover four things. Confirm starts disabled with an empty field, enables after typing "A", and disables again after the text is replaced with spaces. An IME_ACTION_DONE on a blank field never reaches the presenter. An IME_ACTION_DONE with " AB12 " and a valid id calls useOrderDiscountCoupon with "AB12". A missing "id" extra still produces "无效的订单号" on both the click path and the keyboard path.

@@ -7,8 +7,14 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,11 @@
         @BindView(R.id.et_coupon_num)
         EditText etCouponNum;
         /**
+         * Confirm button; only enabled while a non-blank code has been typed.
+         */
+        @BindView(R.id.tv_confirm)
+        View tvConfirm;
+        /**
          * Order id from the intent extra "id", or -1 when the extra is absent.
          */
         private long mOrderId;
@@ -35,6 +46,36 @@
     @Override
     public void initFragment() {
         mOrderId = this.getIntent().getLongExtra("id",-1);
+        etCouponNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done/enter key submits the code the same way as the confirm button.
+        etCouponNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -54,18 +95,32 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // Any negative id, including the -1 default, means no usable order was passed, so
-                // no request is sent.
-                if (mOrderId < 0){
-                    showMsg("无效的订单号");
-                    return;
-                }
-                // Trimmed so surrounding spaces typed into the field do not reach the presenter.
-                String couponNum = etCouponNum.getText().toString().trim();
-                ToolUtils.showLodaing(this);
-                presenter.useOrderDiscountCoupon(mOrderId,couponNum);
+                submitCoupon();
                 break;
         }
+    }
+
+    /**
+     * Validates the order id and the typed code, then hands the trimmed code to the presenter.
+     */
+    private void submitCoupon() {
+        // Any negative id, including the -1 default, means no usable order was passed, so
+        // no request is sent.
+        if (mOrderId < 0){
+            showMsg("无效的订单号");
+            return;
+        }
+        // Trimmed so surrounding spaces typed into the field do not reach the presenter.
+        String couponNum = etCouponNum.getText().toString().trim();
+        if (TextUtils.isEmpty(couponNum)){
+            showMsg("请输入优惠券码");
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)){ //如果输入法打开则关闭
+            KeyboardUtils.hideSoftInput(this);
+        }
+        ToolUtils.showLodaing(this);
+        presenter.useOrderDiscountCoupon(mOrderId,couponNum);
     }
 
     @Override
@@ -79,5 +134,11 @@
         setResult(DISCOUNT_COUPON_RESULT_CODE);
         finish();
     }
+    /**
+     * Enables confirm only when the field holds something other than whitespace.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(etCouponNum.getText().toString().trim()));
+    }
     public final static int DISCOUNT_COUPON_RESULT_CODE = 101;
 }
